The list of other players in the trade panel has no lower limit. Each player takes one line from the top of the panel, so on a short screen, or when enough players are listed, the last rows run into the answer text and the resource columns drawn below. The selected player can end up hidden, and nothing shows that anyone is missing. The list should stay above the columns and the answer text. When not every player fits, it should scroll so the selected player is always in view, and it should mark the players hidden above or below.

Today showAnswers starts at top() plus the menu style's top inset and steps down one font.lineHeight per opponent. It never checks where it is. showOpponents lists the players through the same method, with no frame and no status. On a tall screen with few players this works. On anything shorter the rows keep going until they run out of players, whatever lies below them.

The panel itself shows what lies below. showItem draws the answer's text from AppCanvas.centerY - 20. show() puts the column pictures at centerY - 16, and its frame starts at y - 3, which is centerY - 19. The screens that use the panel probably draw the list first and then one of these on top of it: the columns after the opponents, and the answer after the statuses. So a row that reaches centerY - 20 collides with them. The row's status text ends up under or over the trade text. If the framed row is the one that spills, its frame crosses the columns. Nothing ever shows that a player was left out.

The fix belongs in this class. It draws the list, it knows the font, and it knows where its own other parts go. Callers only pass the vector of players, the selected index, the status array and a name. A screen could trim the vector before passing it, but then each caller would have to know the panel's layout. The index it passes would also stop matching the status array, and showAnswers reads status[i] by the same index as the player. So the panel should decide which rows fit and keep the indices as they are.

The list gets a lower edge. I take the smaller of centerY - 20 and bottom(). The first is where the answer's text starts, one pixel above the columns' frame. The second keeps the list inside the box even if the centre were ever lower than the player bar allows. The upper edge stays where rows start today, top() plus topInset(). Both edges become small private helpers, so showAnswers and the row count read them from one place.

How many rows fit depends on whether scrolling is needed at all. If every player fits in the space, the panel shows them all and draws nothing extra. Then a short list on a normal screen looks exactly as it does today: the same rows, the same frame, the same status column. If they do not all fit, I keep a six-pixel strip under the last row for the arrows. The row count then becomes (space - 6) / lineHeight, but never less than one, so the selected player is drawn even on a screen too short for a full row. With no players the count is zero and nothing is drawn, as today.

Scrolling needs state that lasts from one frame to the next. If the first row were worked out from the selection alone each time, for example centred on it, the list would jump at every key press. So the panel keeps a first-row index. When the selection goes above the window, the window's top moves to it. When it goes below, the window moves just far enough that it becomes the last row shown. After that the index is clamped between zero and count minus rows. That clamp also brings it back to zero when the list fits, and it cannot point past the end if the vector shrinks between frames. A selection of -1 leaves the window where it is and only clamps it.

setContext already resets the trade and the cursor when a new player's turn begins, so it also puts the list back at its top. showOpponents draws the list without a frame, so no selection steers it. For that case I reset the first row to zero before delegating, so the plain list always starts with the first opponent. When that list is too long, the down arrow shows that more players follow. Its other parameters stay as they are and are still not read. What it passes to showAnswers, -1 and two nulls, does not change.

For the marks I use two small filled triangles in the colour of the selection frame, 0xD8B050. The up arrow sits a few pixels left of centerX and the down arrow a few pixels right, both in the reserved strip two pixels below the last row. The frame of the last row reaches down to the start of the next row slot, so the two-pixel gap keeps the arrows clear of it. Putting the arrows beside the rows would clash with the status text, which is right-aligned at screenWidth - 8, and with the frame, which ends at screenWidth - 7. Above the first row they would probably touch the caption. An arrow is drawn only when rows are hidden on its side: up when the first row is above zero, down when the last row shown is before the end. Graphics.fillTriangle belongs to the same lcdui Graphics class the panel already draws with.

Here is an example with a line height of 10 and a list that starts at y 24 on a screen where centerY - 20 is 44, so the space is 20 pixels. With three opponents, the present code draws rows at 24, 34 and 44. The third row begins exactly where the answer text starts, and its frame reaches down to 54, across the columns' frame. With the new lines, 30 pixels of rows do not fit in 20, so the count is (20 - 6) / 10, which is 1. With the second player selected, the first row becomes 1 and only that player is drawn at 24. Its frame covers y 23 to 34. Arrows pointing up and down are drawn from y 36 to 39, inside the reserved strip, because one player is hidden above and one below.

On the same space with two opponents and the first one selected, 20 pixels of rows fit exactly. Nothing changes from today: rows at 24 and 34, the first framed, no arrows. This also covers the boundary of the fit test. It uses less-than-or-equal, so a list that ends exactly at the edge is not made to scroll.

The status lookup stays as it is, status[i] - 1 into list 35, with i still the player's index in the vector and not its row on screen. So a status array that matches the opponents still matches after scrolling. The frame is still drawn for i == selected, so it follows the player and not the screen row.

The class comment should mention that the list scrolls. The comment on showAnswers has to say the same, since it currently promises only the framed selection and the statuses. The comment on setContext also changes, because it now resets the list as well as the trade.

A test should pin these down. A list that fits draws every row at the same y as today, with no arrows. A long list with the selection moving down one step at a time shifts the window by one row only once the selection leaves it. Moving back up moves the window only when the selection passes its top. A selection of -1 never moves the window. setContext and showOpponents both return to the first player. A screen too short for a full row still shows the selected player.

@@ -5,7 +5,9 @@
 /**
  * The card panel for trades and for choosing cards: a column for each resource with the player's
  * cards, and the cursor on one. Up asks for one more card of it, down offers one more of it.
- * Each part draws itself at once, in its place in the panel.
+ * Each part draws itself at once, in its place in the panel. The list of the other players keeps
+ * above the columns and the answer's text; when it is longer than that space, it scrolls to keep
+ * the selected player in sight, and arrows below it mark the players hidden above and below.
  */
 public final class BuildPanel {
 
@@ -13,14 +15,20 @@
     /** For each resource, the cards asked, or the cards offered as a negative count. */
     private final int[] counts = new int[5];
     private int selection;
-
-    /** The player whose cards the panel shows; it clears the trade and puts the cursor on the first resource. */
+    /** The first player drawn in the list of the other players, when not all of them fit. */
+    private int firstRow;
+
+    /**
+     * The player whose cards the panel shows; it clears the trade, puts the cursor on the first
+     * resource and takes the list of the other players back to its top.
+     */
     public final void setContext(Context context) {
         this.context = context;
         for (int r = 0; r < 5; r++) {
             counts[r] = 0;
         }
         selection = 0;
+        firstRow = 0;
     }
 
     /** Puts the cursor on that resource. */
@@ -126,18 +134,29 @@
         }
     }
 
-    /** The other players, one a line: the portrait and the name. */
+    /** The other players, one a line from the first of them: the portrait and the name. */
     public final void showOpponents(Vector opponents, Vector answers, boolean names, int selected) {
+        // With no frame nothing steers the list, so it starts at the first player.
+        firstRow = 0;
         // Lists the players with no frame (-1) and no status.
         showAnswers(opponents, -1, null, null);
     }
 
-    /** The other players with the status of their answers (list 35), the selected one framed. */
+    /**
+     * The other players with the status of their answers (list 35), the selected one framed. When
+     * they do not all fit above the columns, the list scrolls to keep the selected one in sight,
+     * and arrows below it mark the players hidden above and below.
+     */
     public final void showAnswers(Vector opponents, int selected, int[] status, String name) {
         Graphics g = AppCanvas.currentGraphics;
         Font font = AppCanvas.textRenderer;
-        int y = top() + CatanCanvas.menuStyle.topInset();
-        for (int i = 0; i < opponents.size(); i++, y += font.lineHeight) {
+        int count = opponents.size();
+        int rows = visibleRows(count);
+        scrollTo(selected, count, rows);
+        int last = Math.min(count, firstRow + rows);
+        int y = listTop();
+        // i stays the player's index in opponents, so status and selected match it as before.
+        for (int i = firstRow; i < last; i++, y += font.lineHeight) {
             Context opponent = (Context) opponents.elementAt(i);
             g.drawImage(CatanCanvas.getPortrait(opponent.getCharacter(), false), 8, y, Graphics.TOP | Graphics.LEFT);
             font.drawString(g, opponent.getName(), 26, y, Graphics.TOP | Graphics.LEFT);
@@ -150,6 +169,50 @@
                 g.drawRect(6, y - 1, AppCanvas.screenWidth - 13, font.lineHeight + 1);
             }
         }
+        // y is now the top of the next row's place; the last frame reaches down to it, so the
+        // arrows start 2 pixels lower, in the strip that visibleRows keeps for them.
+        g.setColor(0xD8B050);
+        if (firstRow > 0) {
+            drawArrow(g, AppCanvas.centerX - 6, y + 2, -1);
+        }
+        if (last < count) {
+            drawArrow(g, AppCanvas.centerX + 6, y + 2, 1);
+        }
+    }
+
+    /**
+     * How many players the list shows. All of them when they fit; otherwise as many as fit above a
+     * 6-pixel strip for the arrows, and one at least.
+     */
+    private static int visibleRows(int count) {
+        int lineHeight = AppCanvas.textRenderer.lineHeight;
+        int space = listBottom() - listTop();
+        if (count * lineHeight <= space) {
+            return count;
+        }
+        // Even on a screen too short for a full row, the selected player is drawn.
+        return Math.max(1, (space - 6) / lineHeight);
+    }
+
+    /** Moves the list just enough to bring the selected player in sight, and keeps it within its ends. */
+    private void scrollTo(int selected, int count, int rows) {
+        if (selected >= 0) {
+            if (selected < firstRow) {
+                firstRow = selected;
+            }
+            else if (selected >= firstRow + rows) {
+                firstRow = selected - rows + 1;
+            }
+        }
+        // With every player in sight count - rows is 0 or less, and the list starts at the first.
+        firstRow = Math.max(0, Math.min(firstRow, count - rows));
+    }
+
+    /** A small arrow, 7 pixels wide and 4 high from y, pointing up (-1) or down (1). */
+    private static void drawArrow(Graphics g, int x, int y, int direction) {
+        int base = direction < 0 ? y + 3 : y;
+        int tip = direction < 0 ? y : y + 3;
+        g.fillTriangle(x - 3, base, x + 3, base, x, tip);
     }
 
     /** The cards of an answer that can be taken. */
@@ -184,6 +247,19 @@
         return 18;
     }
 
+    /** Where the first row of the list of players starts, under the heading. */
+    private static int listTop() {
+        return top() + CatanCanvas.menuStyle.topInset();
+    }
+
+    /**
+     * Where the list of players must end: above the answer's text, which starts at centerY - 20,
+     * and so above the columns' frame at centerY - 19, and never below the panel.
+     */
+    private static int listBottom() {
+        return Math.min(AppCanvas.centerY - 20, bottom());
+    }
+
     private static int bottom() {
         // Leaves 2 pixels above the player bar.
         return AppCanvas.screenHeight - CatanCanvas.getPlayerBarHeight() - 2;
